Code that shows or hides a BottomDialogContainer with animation cannot tell when the dialog has actually appeared or gone, so follow-up work has to guess the timing. Callers should be able to have an action run at that moment, animated or not. Existing calls must behave as before.

With withAnimation set to true, show makes the container INVISIBLE, starts the slide-up and calls showView only from animationEnd. hide follows the same pattern with the slide-down and hideView. Both functions return Unit and accept only the Boolean, so the end of the animation stays internal. A caller that wants to move focus into the dialog, or open the next dialog after this one has gone, has to guess a delay. The information already exists at the point where animationEnd runs; it is just not passed on.

I give show and hide an optional second parameter, a function that does nothing by default, and call it right after showView or hideView. Another way would be to expose animationEnd directly, but then a caller would get nothing from an immediate show or hide, and would need separate code for each value of withAnimation. Calling the action in both branches gives one rule: it runs once the visibility switch has been made. Placing it after the switch also matters, because an action that reads visibility then sees the final state and not INVISIBLE.

For example, hide(true) today starts the slide-down and later runs hideView, and nothing tells the caller. With an action passed as well, hideView runs at the same moment and the action follows it. hide(false) with an action runs hideView and then the action before hide returns. TerritoriesInfoDialog and TerritoriesValueDialog call hide() without arguments; that still compiles and takes the immediate branch, with an empty action. Any Java code calling these functions would have to pass the extra argument, so that is worth checking.

The action depends on the same end callback as the visibility switch. If another animation replaces a running one before it ends, the first action probably never runs, just as its showView or hideView would not. The action also runs when the container is already in the requested state, because neither function checks for that. Tests should pin down that the action runs once per completed call in each branch, that it sees the final visibility, and that it has not run while the slide is still in progress.

@@ -51,30 +51,42 @@
         isFocusable = true
     }
 
-    fun show(withAnimation: Boolean = false) {
+    // onShown runs right after the container becomes visible: before show returns when there is no
+    // animation, otherwise when the slide-up ends.
+    fun show(withAnimation: Boolean = false, onShown: () -> Unit = { }) {
         if (withAnimation) {
             // The view is INVISIBLE while the slide-up runs, and showView is called only from the
             // end callback.
             visibility = INVISIBLE
             animate(
                 R.anim.slide_up_animation,
-                animationEnd = { showView() }
+                animationEnd = {
+                    showView()
+                    onShown()
+                }
             )
         } else {
             showView()
+            onShown()
         }
     }
 
-    fun hide(withAnimation: Boolean = false) {
+    // onHidden runs right after the container is hidden: before hide returns when there is no
+    // animation, otherwise when the slide-down ends.
+    fun hide(withAnimation: Boolean = false, onHidden: () -> Unit = { }) {
         if (withAnimation) {
             // The view keeps its current visibility during the slide-down and is hidden only once
             // the animation ends.
             animate(
                 R.anim.slide_down_animation,
-                animationEnd = { hideView() }
+                animationEnd = {
+                    hideView()
+                    onHidden()
+                }
             )
         } else {
             hideView()
+            onHidden()
         }
     }
 
